The header bar lets its side items and its title overlap. The title is capped at three fifths of the screen width, whatever actually sits beside it. So a back button with text, or a wide right-hand button, ends up underneath a long title. Showing both the right text button and the right icon is worse: they stack on the same spot at the right edge.

The header should keep every item visible and separate. The right icon should sit next to the right button when both are shown. The title should stay centred but shrink so it never runs into either side. The cap it has today should remain the upper limit.

Today the title is a centred TextView whose maximum width is fixed once, in createTitle, at 3 * screenSize[0] / 5. When the screen width could not be read, it is 300 px instead. That number depends only on the screen. It ignores how wide the header really is and what the back button or the right items take up. The title uses CENTER_IN_PARENT, so on a 1080 px screen it may span from 216 to 864 px. Anything on the left wider than 216 px, or on the right wider than 216 px, sits underneath a long title.

The left side is easy to make wide. The back button gets padding of scaleHeight(60) on each side, an arrow scaled from 33 design pixels, and a compound drawable padding scaled from 15. Any text set through setBackButtonText comes on top of that, at a text size scaled from 70. Suppose a design of 1080 by 1920 on a 1080 by 1920 screen, and a back button with a short label that measures about 308 px. The title may start at 216 px, so roughly 90 px of the label is covered by title text.

The right side has a second, separate problem. createRightButton and createRightIcon both give their view ALIGN_PARENT_RIGHT, and nothing else relates the two. A caller that calls setRightButton and also setRightIcon or setRightIconVisible(true) gets the icon drawn on top of the button text. The shared rightClickListener then fires for whichever view happens to take the touch.

Both problems come from the same place: the layout is decided from constants while the views are created, not from what has actually been measured. The natural fix is to let the header itself look at the measured children and correct the two values that depend on them. Those are the icon's offset from the right edge and the title's maximum width. I will do this in an onMeasure override on CommonHeaderView2.

The first alternative the code suggests is to give the button an id and put a LEFT_OF rule on the icon. That needs an id generated at runtime. It also means swapping rules every time visibility changes, and it still does nothing for the title. The second is to keep the 3/5 formula and subtract estimated side widths. Estimates break as soon as the back button picks up text or the style's minimum width applies. Measured widths are the only honest source.

The new onMeasure first calls super.onMeasure, so every child has a measured width. A small helper, occupiedWidth, returns a view's measured width, or 0 when the view is null or GONE. An INVISIBLE view still counts, because RelativeLayout still reserves its space. If the right icon exists, its LayoutParams.rightMargin is set to the occupied width of the right button. When only the icon is shown, the margin is 0 and it stays at the edge exactly as today. When both are shown, the icon sits directly left of the button. I write the margin straight into the params object rather than calling setLayoutParams, which would ask for another layout. I only flag a second measure pass when the value actually changes.

The title then gets a target width. The left side is the back button's occupied width. The right side is the button's plus the icon's, since they now sit side by side. The title is centred, so it has to stay clear of the wider of the two on both sides. I add a small gap of TITLE_SIDE_GAP design pixels, scaled by width like the other horizontal sizes. The free room is the header's measured width minus twice that sum. The target is the smaller of this free room and the old three-fifths cap, clamped at 0. It is applied with setMaxWidth only when it differs from the value last applied. That value is kept in a new titleMaxWidth field so onMeasure can compare without asking the TextView. When the icon margin or the title width changed, super.onMeasure runs a second time so the children pick up the new values.

Keeping the old cap as the upper limit matters. When nothing is crowded, the title looks exactly as it does now. Take the same 1080 px screen with no back text and the "查询" button on the right, and suppose the back button measures 168 px. The side becomes 168 plus a gap of 20, so 188. The free room is 1080 − 376 = 704, and min(648, 704) keeps 648, which is today's value. In the crowded example the side is 308 + 20 = 328 and the free room is 1080 − 656 = 424. The title therefore gets 424 px instead of 648 and ends with an ellipsis, because createTitle already makes it single-line with TruncateAt.END. It spans 328 to 752 and no longer covers the back label.

createTitle still computes the three-fifths value, and the 300 px fallback, and applies it right away. A title shown before the first measure, or in a header measured with zero width, behaves as before. The value is also stored in titleMaxWidthCap, which onMeasure never exceeds, and in titleMaxWidth. setTitle may call createTitle again if the title were ever missing, and both fields are refreshed along with it. I check getMeasuredWidth() > 0 before narrowing. Otherwise a zero-width pass would collapse the title to 0 and leave it there until the next layout. The comment in createTitle has to change, because the value there is now only a starting value.

Visibility and text changes need no extra wiring. setRightButtonVisible, setRightIconVisible and the lazy creation paths all go through setVisibility, setText or addView, and those already request a layout. So onMeasure runs again and recomputes both the margin and the title width. The same holds for setBackButtonText on a wrap-content button. setRightIcon only swaps the image inside a fixed-size ImageView, so that path changes no width, which is correct.

There are edge cases to check. If the back text is so long that the free room goes negative, the title gets a maximum width of 0 and disappears. It does not overlap, which is the lesser evil. A header inside a container narrower than the screen also benefits, because the free room comes from the header's own measured width. The three-fifths cap based on screen width could otherwise exceed that width. Calling setMaxWidth from within onMeasure requests a layout on the title. Its ancestors are already marked for layout during this pass, so the request stops there, and the forced layout flag makes the second pass really re-measure the title.

Nothing public changes. The listeners, the setters used by the activities, isFastClick and the scaling helpers keep their signatures and behaviour. The right button still aligns to the parent's right edge with full height. Callers that only use a button, like the supervision and check screens, get the same placement. They only see a different title width when their title would otherwise run into a side item. The class header comment should also say that the icon and button can coexist and that the title yields to the sides.

A test should pin down four things. First, with the button and icon both visible, the icon's right edge equals the button's left edge. Second, hiding the button moves the icon back to the parent edge. Third, with a long back label the title's right bound minus its left bound never exceeds the header width minus twice the wider side plus gap. Fourth, with short sides the title's max width is still three fifths of the screen width.

@@ -1,6 +1,8 @@
 /*
  * Builds a header bar as a RelativeLayout with a back button on the left and a single-line title
- * in the centre, and on the right an optional text button or icon that is created on first use.
+ * in the centre, and on the right an optional text button and an optional icon, each created on
+ * first use. When both right items are shown, the icon sits directly left of the button. At
+ * measure time the title is narrowed so that it stays clear of whatever the sides occupy.
  * Every size is given in design pixels and scaled by the ratio of the real screen size to a design
  * size read from the app's manifest meta-data. For this reason the constructor fills designSize
  * and screenSize before init() creates any child. Taps on the back button, the right button and
@@ -42,6 +44,11 @@
      */
     private static final String DESIGN_WIDTH_KEY = "design_width";
     private static final String DESIGN_HEIGHT_KEY = "design_height";
+    /**
+     * Design-pixel gap kept between the title and the wider side on each side; it is scaled by
+     * the width ratio like the other horizontal sizes.
+     */
+    private static final int TITLE_SIDE_GAP = 20;
 
     /**
      * Static, so the 800 ms debounce window is shared by every header instance and by any other
@@ -66,6 +73,16 @@
      * setter replaces it for both.
      */
     private RightClickListener rightClickListener;
+    /**
+     * Upper bound for the title width: three fifths of the screen width, or 300 px when the
+     * screen width is unknown. onMeasure never lets the title grow past it.
+     */
+    private int titleMaxWidthCap;
+    /**
+     * The max width last applied to titleView, kept so onMeasure only measures again when it
+     * actually changes.
+     */
+    private int titleMaxWidth;
 
     public CommonHeaderView2(Context context) {
         this(context, null);
@@ -222,6 +239,8 @@
         // px wide screen, 72 becomes 48 px.
         int size = scaleWidth(72);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Aligned to the right edge like the right button; onMeasure sets the right margin to the
+        // button's width whenever the button takes space, so the two never overlap.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -289,13 +308,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at three fifths of the screen width so it stays clear of the side
-        // buttons, for example 648 px on a 1080 px screen. It uses 300 px when the screen width
-        // could not be read and is 0.
+        // Caps the title at three fifths of the screen width, for example 648 px on a 1080 px
+        // screen. It uses 300 px when the screen width could not be read and is 0. This is only
+        // the starting value and the upper bound: onMeasure narrows the title further whenever the
+        // side items leave less room.
         int maxWidth = 3 * screenSize[0] / 5;
         if (maxWidth == 0) {
             maxWidth = 300;
         }
+        titleMaxWidthCap = maxWidth;
+        titleMaxWidth = maxWidth;
         titleView.setMaxWidth(maxWidth);
     }
 
@@ -428,6 +450,60 @@
         return virtualWidth;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean remeasure = false;
+
+        // The right button and the right icon both align to the parent's right edge. When the
+        // button takes space, the icon is pushed left by the button's width so they sit side by
+        // side; otherwise the icon stays at the edge.
+        int rightButtonWidth = occupiedWidth(rightButton);
+        if (rightIcon != null) {
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
+            if (iconParams != null && iconParams.rightMargin != rightButtonWidth) {
+                iconParams.rightMargin = rightButtonWidth;
+                remeasure = true;
+            }
+        }
+
+        // The title is centred, so it must stay clear of the wider side on both sides. For
+        // example, a 1080 px header with a 308 px back button and a gap of 20 leaves
+        // 1080 - 2 * 328 = 424 px, below the 648 px cap. A zero width (nothing measured yet)
+        // keeps the current value instead of collapsing the title.
+        if (titleView != null) {
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                int leftWidth = occupiedWidth(backButton);
+                int rightWidth = rightButtonWidth + occupiedWidth(rightIcon);
+                int side = Math.max(leftWidth, rightWidth) + scaleWidth(TITLE_SIDE_GAP);
+                int free = width - 2 * side;
+                int target = Math.max(0, Math.min(titleMaxWidthCap, free));
+                if (target != titleMaxWidth) {
+                    titleMaxWidth = target;
+                    titleView.setMaxWidth(target);
+                    remeasure = true;
+                }
+            }
+        }
+
+        // A second pass lets the children pick up the new icon margin and title width.
+        if (remeasure) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * @return the measured width of a side view, or 0 when it does not exist or is GONE; an
+     * INVISIBLE view still counts because it keeps its space
+     */
+    private int occupiedWidth(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
     /**
      * 获取屏幕Size 0-宽度 1-高度
      */
